Messages with sub-type 726 open their link in an external browser, but some good links come out broken. The check for an existing web prefix only accepts lower-case "http://" or "https://" at the very first character. A link typed with a capitalised prefix, with a stray space in front, or starting with just "//" gets a second prefix stuck on and leads nowhere. Such links should open the page they point at. Links that already work, including those with no prefix at all, must keep opening as they do now, and the other message types should not change.

For sub-type 726 the present code reads the message URL, tests it with two startsWith calls against "http://" and "https://", and puts "http://" in front when neither matches. The result is parsed and set on an ACTION_VIEW intent. The idea is sound, because a bare host needs a scheme before a browser will take it. The flaw is in the test: startsWith is case-sensitive and looks only at the first character onwards, so "no lower-case prefix at index zero" is treated as "no prefix at all".

Take "HTTPS://host/a". Neither startsWith matches, so the present lines build "http://HTTPS://host/a", and the browser is asked for a machine named HTTPS. With the new lines the prefix is recognised whatever its case and the intent carries "https://host/a". A value of " https://host/a", with one leading space, becomes "http:// https://host/a" today and "https://host/a" afterwards. The form "//host/a", which web pages use to mean "same scheme as here", turns into "http:////host/a" today and into "http://host/a" with the change.

Merely making the comparison ignore case is not enough. Android matches intent filter schemes case-sensitively, so passing "HTTPS://host/a" through untouched would probably find no browser at all, and startActivity would then throw ActivityNotFoundException. That would swap a dead page for a crash. So once a known scheme is recognised, I rebuild the address from the lower-case spelling plus the remainder. Only the scheme is respelled; the host, path and query keep their case, which matters because paths can be case-sensitive on the server.

I considered lower-casing a copy of the whole string for the test, but that brings in the locale question: under a Turkish locale some letters change in unexpected ways. String.regionMatches with ignoreCase set compares character by character without a locale and needs no extra import. Uri.normalizeScheme would handle the spelling of the scheme, but it does nothing for the space or the leading slashes, and the decision whether to add a prefix would still need its own case-insensitive test. One small private method, toBrowserUri, that settles all of it reads better than a mix of the two.

The two accepted schemes move into one array, BROWSER_SCHEMES, with "http://" first, so the recognised prefixes and the default one come from the same place. I keep the set at exactly those two. Any other scheme still gets "http://" in front, as happens now. Widening that would send new kinds of address to other apps, which is a separate decision and not part of this repair.

A few edges are worth spelling out. A bare host whose name happens to begin with the letters http still counts as having no scheme, because the comparison includes the colon and both slashes. Trimming also removes whitespace at the end of an address, so a link with a trailing blank or newline now reaches the browser without it; that is the only difference for an address that already starts with a proper prefix. A message with no URL at all still fails with a NullPointerException, as the present startsWith call does, and I leave that alone because there is no page to open in that case.

The comment above gotoActivity says that 726 hands over the URL, so it should mention the tidying, and it should also say that 727 gets the URL as it came. The message presenter has a gotoActivity method of its own that takes the same bean. It probably makes a similar choice of screen, and whether it tests the prefix in the same strict way still has to be checked separately.

A test should bind a 726 message, tap its image and look at the data of the started intent; since Uri and Intent are framework classes, it needs a device or a simulated Android runtime. It should pin "HTTPS://host/A" to "https://host/A", which covers both the respelled scheme and the untouched path, along with the leading-space and double-slash forms. It should also hold "host/a" at "http://host/a" and "https://host/a" at itself, so that the links which work today stay as they are.

@@ -37,6 +37,12 @@
 import java.util.List;
 
 public class MaziMessageAdapter extends BaseRecyclerAdapter<MessageActivityBean.MessagesBean> {
+
+    /**
+     * Schemes a browser link may already carry, in the lower-case spelling that intent filters
+     * match. A link that has none of them gets the first.
+     */
+    private static final String[] BROWSER_SCHEMES = {"http://", "https://"};
 
     private ChaKanMore chaKanMore;
 
@@ -106,8 +112,9 @@
 
     /**
      * Picks a screen by sub-type id: 723 and 725 open ArticleActivity, 724 opens
-     * FeedDetailsNewActivity, 726 hands the URL to whatever app handles ACTION_VIEW, and 727 opens
-     * the in-app web view. Any other id does nothing. The type id always travels as a String under
+     * FeedDetailsNewActivity, 726 hands the URL, tidied by toBrowserUri, to whatever app handles
+     * ACTION_VIEW, and 727 opens the in-app web view with the URL as it came. Any other id does
+     * nothing. The type id always travels as a String under
      * "feedId", though 723 and 725 store it with putSerializable.
      */
     private void gotoActivity(MessageActivityBean.MessagesBean messagesBean) {
@@ -132,13 +139,7 @@
                 //第三方浏览器打开
                 Intent actionIntent = new Intent(Intent.ACTION_VIEW);
                 actionIntent.setAction("android.intent.action.VIEW");
-                String url = messagesBean.getUrl();
-                if (!messagesBean.getUrl().startsWith("http://") &&
-                        !messagesBean.getUrl().startsWith("https://")) {
-                    url = "http://" + messagesBean.getUrl();
-                }
-                Uri uri = Uri.parse(url);
-                actionIntent.setData(uri);
+                actionIntent.setData(toBrowserUri(messagesBean.getUrl()));
                 context.startActivity(actionIntent);
                 break;
             case 727:
@@ -149,6 +150,26 @@
                 IntentUtil.gotoActivity(context, MaziWebViewActivity.class, bundle3);
                 break;
         }
+    }
+
+    /**
+     * Turns a message URL into an address a browser accepts. Surrounding whitespace is dropped and
+     * an existing http or https scheme is recognised in any case, e.g. "HTTPS://host/A" becomes
+     * "https://host/A". The scheme has to be lower case because Android matches intent filters
+     * case-sensitively; the rest of the address keeps its case.
+     */
+    private static Uri toBrowserUri(String rawUrl) {
+        String url = rawUrl.trim();
+        for (String scheme : BROWSER_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return Uri.parse(scheme + url.substring(scheme.length()));
+            }
+        }
+        // "//host/a" leaves only the scheme open, so its slashes must not be doubled.
+        if (url.startsWith("//")) {
+            url = url.substring(2);
+        }
+        return Uri.parse(BROWSER_SCHEMES[0] + url);
     }
 
     /**
